The home map decides whether a location fix exists by checking the stored longitude against 0.0. A genuine position on longitude 0 is therefore never re-sent after a page load or a location tap. A fix that reports success but carries an empty 0,0 position, NaN, or out-of-range values is pushed straight into the page script, and the one-time zoom-and-centre is spent on it. A fix without a city name also wipes the last known city.

Only believable positions should reach the page and count as "we have a fix". A single zero coordinate should stay valid, and a missing city name should not erase the previous one.

Right now the fragment keeps the last position in two doubles, mCurrentLat and mCurrentLon, both starting at 0.0. It uses "longitude is not 0.0" as its only test for whether a fix exists. That test appears twice: in onPageFinished, which re-sends the stored position after every page load, and in onLocationButtonClick, which pushes the stored position when the user taps the locate button. The field comment already admits the side effect: a real fix at longitude exactly 0.0 counts as no fix at all.

The other half of the problem is in onLocationChanged. The only filter there is getErrorCode() != 0. Anything that passes is copied into the fields unchecked. If the page has already loaded, it is formatted straight into a javascript: URL for setZoomAndCenter and updateUserMarker. Nothing stops a NaN, an infinite value, or a latitude beyond ±90 from reaching the page. Nothing stops the all-zero position either. Location providers typically report 0,0 when they claim success but have no real position, and I would expect the AMap client to do the same on some devices, though that is an inference.

The all-zero case does real damage because of isFirstLoc. The first fix after load zooms and centres the map and flips that flag for good. If that first fix is 0,0, the map is centred in the ocean off Africa at zoom 15. Every later, correct fix only moves the marker, so the user is left looking at the wrong place until they pan away by hand.

Here is a concrete case. Take a successful fix with latitude 51.48 and longitude 0.0. Today onLocationChanged stores it and, if the page is loaded, pushes setZoomAndCenter(15,0.0,51.48). But the next onPageFinished (after a changeCity reload, for example) sees mCurrentLon == 0.0 and sends nothing, and tapping the locate button also sends nothing. Under the new lines this fix is accepted, a flag records that a fix exists, and both paths push it again.

A second case is a "successful" fix with latitude 0.0 and longitude 0.0 arriving just after load. Today it goes out as setZoomAndCenter(15,0.0,0.0);updateUserMarker(0.0,0.0); and consumes isFirstLoc. Under the new lines it is dropped with a debug log. The stored coordinates and isFirstLoc stay as they were, so the next real fix still gets the zoom and centre.

The fix has two parts. First, I replace the sentinel with an explicit boolean, mHasFix, set only when onLocationChanged accepts a fix. onPageFinished and onLocationButtonClick then test that flag instead of comparing the longitude with 0.0. The coordinate fields keep their names and types; their comments now say the values only mean something while the flag is set.

I considered keeping the sentinel and widening it to "both coordinates are 0.0". That still mixes "no fix yet" with a position, and it would need the same pair check duplicated at both call sites. A flag is simpler, and it matches how webViewLoadFinished and isFirstLoc already record state in this class.

Second, I add a small static predicate, isUsableFix(lat, lon), next to onLocationChanged. It rejects non-finite values, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0.0/0.0. A single zero coordinate, on the equator or the prime meridian, passes.

I keep the validation separate from the error-code check because they answer different questions. The error code says whether the provider thinks it succeeded. The predicate says whether the numbers are worth showing. Keeping it static and free of Android types also makes it testable without a fragment or a location client. I leave it package-visible rather than private for that reason.

onLocationChanged also gets a null check on its argument next to the error-code check. A null callback argument is as much "no usable position" as a failed fix, and the existing code would throw on getErrorCode(). I read latitude and longitude into locals first, validate them, and only then assign the fields and set mHasFix. A rejected fix therefore leaves the previous position intact, exactly as a failed fix does today.

The city name gets the same treatment. Today mCurCityName is overwritten by every successful fix, even when getCity() returns null or an empty string. I only replace it when the new value has non-blank text, and I update the field comment to say it survives failed fixes, rejected fixes, and fixes without a city. I also adjust the isFirstLoc comment, since "the first fix" now means the first usable fix.

Some behaviour deliberately stays the same. The JavaScript strings, their argument order (longitude first), and the zoom of 15 are untouched. The error-code early return still comes first. After the first accepted fix, the branch between centring and marker-only updates is unchanged. mHasFix is never cleared on pause, just as the coordinates were never reset before. A resumed fragment still pushes the last known position on the next page load, which matches today's behaviour for any non-zero longitude. The callers that reload the page via changeCity, or that call requestConfig and getPayStatus, do not touch any of this and keep working as before.

The edge cases I checked are these. A latitude of exactly 90.0 or -90.0 and a longitude of exactly ±180.0 are inclusive and accepted. A negative zero is accepted as long as the other coordinate is non-zero, because -0.0 == 0.0 is true in Java; -0.0 with 0.0 is rejected as the empty pair. NaN in either coordinate fails the first test even though NaN comparisons would otherwise slip through the range checks. Checking NaN before the range comparison matters for exactly that reason.

A unit test should pin down the predicate directly. It should accept (51.48, 0.0), (0.0, 120.1), (90.0, 180.0) and (-90.0, -180.0). It should reject (0.0, 0.0), (91.0, 10.0), (10.0, 181.0), (Double.NaN, 10.0) and (10.0, Double.POSITIVE_INFINITY). A fragment-level test could feed onLocationChanged a mocked AMapLocation with error code 0 and 0,0 coordinates and check that no javascript: URL is loaded and that isFirstLoc is still true. A follow-up real fix should then produce the setZoomAndCenter call. Another test could feed a fix with an empty city after one with a city and check that mCurCityName keeps the first value.

@@ -84,15 +84,19 @@
      */
     private TTAdNative mTTInterstitial;
     /**
-     * 0.0 in both coordinates means no fix has arrived yet; onPageFinished and
-     * onLocationButtonClick test only the longitude against 0.0 before pushing a position, so a
-     * fix at longitude exactly 0.0 is also treated as none.
+     * Coordinates of the last accepted fix; they are meaningful only while mHasFix is true, so a
+     * real position at longitude or latitude 0.0 is kept and pushed like any other.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Only the first fix delivered after the page loaded zooms and centres the map; it is never
-     * set back to true, so later fixes only move the marker.
+     * Set by onLocationChanged once a fix passes isUsableFix; onPageFinished and
+     * onLocationButtonClick push a position only when it is true.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Only the first usable fix delivered after the page loaded zooms and centres the map; it is
+     * never set back to true, so later fixes only move the marker. Rejected fixes leave it as is.
      */
     boolean isFirstLoc = true;
     /**
@@ -106,7 +110,8 @@
      */
     public AMapLocationClient mlocationClient = null;
     /**
-     * City name from the latest successful fix, left unchanged by failed fixes.
+     * City name from the latest accepted fix, left unchanged by failed or rejected fixes and by
+     * fixes that carry no city name.
      */
     public String mCurCityName;
     /**
@@ -219,7 +224,7 @@
                 // Runs after every page load, including changeCity reloads, so the stored fix is
                 // re-sent to each new page.
                 webViewLoadFinished = true;
-                if (mCurrentLon != 0.0) {
+                if (mHasFix) {
                     // Longitude comes before latitude in both calls and the zoom is 15; with lon
                     // 120.1 and lat 30.2 the URL is
                     // javascript:setZoomAndCenter(15,120.1,30.2);updateUserMarker(120.1,30.2);
@@ -302,7 +307,7 @@
         }
         // The position pushed here is the last stored one, since the client just started reports
         // asynchronously through onLocationChanged.
-        if (mCurrentLon != 0.0) {
+        if (mHasFix) {
             String jsString = "javascript:setZoomAndCenter(15," + mCurrentLon + "," + mCurrentLat + ");" +
                     "updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
             Log.d(TAG, "onLocationButtonClick-jsString=" + jsString);
@@ -458,15 +463,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A failed fix (non-zero error code) carries no position and keeps the last one.
-        if (amapLocation.getErrorCode() != 0) {
+        // A missing or failed fix (non-zero error code) carries no position and keeps the last one.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
             return;
         }
-        // A successful fix is stored even before the page has loaded, so onPageFinished can send
+        double lat = amapLocation.getLatitude();
+        double lon = amapLocation.getLongitude();
+        // A fix that reports success but carries an unusable position is dropped as well, so the
+        // page never receives NaN, an out-of-range value or the empty 0,0 position.
+        if (!isUsableFix(lat, lon)) {
+            Log.d(TAG, "onLocationChanged-ignored lat=" + lat + ",lon=" + lon);
+            return;
+        }
+        // An accepted fix is stored even before the page has loaded, so onPageFinished can send
         // it later.
-        mCurrentLat = amapLocation.getLatitude();
-        mCurrentLon = amapLocation.getLongitude();
-        mCurCityName = amapLocation.getCity();
+        mCurrentLat = lat;
+        mCurrentLon = lon;
+        mHasFix = true;
+        String city = amapLocation.getCity();
+        if (city != null && !city.trim().isEmpty()) {
+            mCurCityName = city;
+        }
         if (webViewLoadFinished) {
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -480,6 +497,21 @@
                 webview.loadUrl(jsString);
             }
         }
+    }
+
+    /**
+     * A position is usable when both values are finite, lie within -90..90 and -180..180, and
+     * are not both exactly 0.0, which location providers report when they have no real position.
+     * A single zero coordinate, such as a point on the prime meridian, is accepted.
+     */
+    static boolean isUsableFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
     }
 
     /**
